A root for a Ruby method, block or file can only be made from a finished body, so the whole tree under it must be built even if the code is never called. That is wasted work and memory for the many core methods most programs never touch. Let a caller create a root whose body is produced when it is first run or first asked for, at most once per root, with a failed attempt open to retry. Such a root must have the same context and cloning choice as any other. Roots made from a finished body must behave exactly as they do now.

Today the body has to exist before the root does. The constructor takes a RubyNode and its last act is body.unsafeSetContext(context), which dereferences the node on the spot. A caller therefore has no way to say that it knows how to make the body but would rather wait. CoreMethodNodeManager creates a RubyRootNode for core methods, and probably does so for a large number of them at startup, while a typical script calls only a small share. Every body that never runs is allocated, linked and kept for nothing.

The need is for a second way to supply the body, next to the existing one. I add a small nested interface, BodyFactory, with the single method createBody, and a constructor that accepts it where the other accepts a RubyNode. The two overloads differ in an unrelated parameter type, so a call that passes a node keeps resolving to the constructor it uses today. The translators and the nodes behind method, module and symbol operations all construct roots with a body in hand, so they need no change. I define my own interface instead of using a general functional type, because the contract matters here and deserves a place to be written down.

One alternative is a special body node that builds the real one on its first execute and replaces itself. That would leave this class untouched, but getBody would then hand out the placeholder to anyone who asks before the first call, and whoever copies or inspects that body would be working on the wrong node. Keeping the knowledge in the root lets getBody always answer with the real thing, which is why I put it here.

The body field is already a non-final child, so it can start out null and be filled later. Both execute and getBody check for null and call buildBody. That helper begins with CompilerDirectives.transferToInterpreterAndInvalidate, since building a tree has no business in compiled code, and code compiled while the body was missing must be thrown away. Once the body is there, the check reads a child that Truffle treats as constant during compilation, so a warm root should pay nothing for it. A body that arrives after construction also has to be adopted, so the helper goes through insert instead of a bare assignment; without that its parent link would be missing and nodes below could not reach this root to find the context.

Order inside the helper matters. It creates the node, gives it the context, and only then stores it. If the factory throws, or the stack runs out midway, the field is still null and the next call starts afresh. The context is pushed with the same unsafeSetContext call the constructor makes for a finished body, so a late body gets what an early one gets. A factory that returns null fails on that call with a NullPointerException, much as a null body fails in the constructor now.

Stack overflow needs some thought. Running a body turns a Java stack overflow into a Ruby exception, and that handler passes the body along as the place of the error. If the build happened inside the try, an overflow during it would reach the handler with a null body. So I build before the try. An overflow in the factory then leaves this root as it is and is met by the root that called it, whose own body is running. Nothing is lost for Ruby code, because no rescue inside this body could have been entered yet.

Two threads may make the first call together. The helper takes the root's monitor and checks again, so only one of them calls the factory and both run the same tree. The outer check reads the field without the lock, which is probably no looser than the way Truffle publishes rewritten nodes in general. Because the factory runs under a lock, its contract says that it must not run Ruby code, which could block or hand control to another thread.

Cloning is the other edge. A root copied before its body exists carries a null body and the same factory, so each copy builds its own. That is only sound if createBody returns a new node every time, and the contract says so. It is also why the factory stays in a final field after the build instead of being cleared: a copy taken during a build must never find both fields empty. The cost is that whatever the factory captures lives as long as the root.

As an example, take a factory that counts its calls and returns a node evaluating to 42. Under the present lines that node has to be made before the constructor can be called, so the count is 1 even if the root is never run. Under the new ones the count is 0 after construction, the first execute makes it 1 and returns 42, and a second execute returns 42 with the count still at 1. With a ready-made node for 42, the result is 42 before and after, and the only additions are a null check and an unused field.

A test should pin down those counts, that getBody before any call builds the body and returns the same node that execute then runs, unless specialisation replaces it, and that the body's parent is the root. It should also cover a factory that throws once and succeeds on the second call, and two copies of an unbuilt root ending up with different bodies. One thing still has to be checked before callers adopt this widely: instrumentation that walks a root's nodes ahead of its first execution probably misses a body that arrives later, so core methods are a better first use than user code.

@@ -1,11 +1,13 @@
 /*
  * Runs the body of a Ruby method, block or file, tied to one context and its SharedMethodInfo. The
- * constructor pushes the context into the body. Other nodes beneath find the context through this
+ * constructor takes a finished body, or a factory that builds it when it is first needed. Either
+ * way the context is pushed into the body. Other nodes beneath find the context through this
  * root's getContext. Running turns a Java stack overflow into a Ruby exception, and the name comes
  * from the shared method info, or "<block>" when it has none.
  */
 package org.jruby.truffle.language;
 
+import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.frame.FrameDescriptor;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.source.SourceSection;
@@ -19,6 +21,19 @@
  */
 public class RubyRootNode extends com.oracle.truffle.api.nodes.RootNode {
 
+    /**
+     * Builds the body of a root that may never run.
+     */
+    public interface BodyFactory {
+
+        /**
+         * Returns a new node on every call, as each clone of an unbuilt root builds its own body.
+         * Called with the root locked, so it must not run Ruby code.
+         */
+        RubyNode createBody();
+
+    }
+
     private final RubyContext context;
     private final SharedMethodInfo sharedMethodInfo;
     /**
@@ -26,6 +41,14 @@
      */
     private final boolean allowCloning;
 
+    /**
+     * Null when the body was given to the constructor.
+     */
+    private final BodyFactory bodyFactory;
+
+    /**
+     * Null until first needed when there is a body factory.
+     */
     @Child private RubyNode body;
 
     public RubyRootNode(RubyContext context, SourceSection sourceSection, FrameDescriptor frameDescriptor,
@@ -45,10 +68,30 @@
         // Sets only the body's own field. Nodes below it still resolve the context through this
         // root.
         body.unsafeSetContext(context);
+        this.bodyFactory = null;
+    }
+
+    /**
+     * Creates a root whose body is built when it is first run or first asked for.
+     */
+    public RubyRootNode(RubyContext context, SourceSection sourceSection, FrameDescriptor frameDescriptor,
+                        SharedMethodInfo sharedMethodInfo, BodyFactory bodyFactory, boolean allowCloning) {
+        super(RubyLanguage.class, sourceSection, frameDescriptor);
+        assert sharedMethodInfo != null;
+        assert bodyFactory != null;
+        this.context = context;
+        this.sharedMethodInfo = sharedMethodInfo;
+        this.bodyFactory = bodyFactory;
+        this.allowCloning = allowCloning;
     }
 
     @Override
     public Object execute(VirtualFrame frame) {
+        if (body == null) {
+            // Outside the try, as the handler below passes the body on as the place of the error.
+            // A stack overflow while building is left to the calling root.
+            buildBody();
+        }
         try {
             // Any other throwable passes out of this method unchanged.
             return body.execute(frame);
@@ -81,8 +124,27 @@
         return sharedMethodInfo;
     }
 
+    /**
+     * Builds the body first if that has not happened yet.
+     */
     public RubyNode getBody() {
+        if (body == null) {
+            buildBody();
+        }
         return body;
+    }
+
+    private void buildBody() {
+        CompilerDirectives.transferToInterpreterAndInvalidate();
+        synchronized (this) {
+            // Another thread may have built it in the meantime
+            if (body == null) {
+                final RubyNode newBody = bodyFactory.createBody();
+                newBody.unsafeSetContext(context);
+                // Stored last, so that after a failure the next call tries again
+                body = insert(newBody);
+            }
+        }
     }
 
     public RubyContext getContext() {
